The remark field in each check box row accepts typing even when the box is unticked, so a "specify if yes" remark can be entered against a "no". Let a screen opt in to remarks being editable only in ticked rows, with existing screens unchanged.

Today getView fills the remark field from dataItem.remarks and adds it to the row with no regard to dataItem.optionSelected, and the check box listener does nothing but store isChecked. The two controls are independent. The care plan detail fragment heads its columns "Yes" and "if yes, Specify", so there the remark is meant to depend on the tick, yet nothing in the row expresses that.

The dependency cannot simply become the rule, because the remark heading is supplied by the caller and another screen may want remarks on any row. I make it a switch that is off by default, with a setter rather than a longer constructor, so the existing construction compiles and its rows keep an editable field. The setter calls notifyDataSetChanged, so changing it after the list is attached also refreshes the rows on display.

The enabled state has to be worked out twice: when the row is built, and again in onCheckedChanged, since a tick there does not rebuild the row. The listener therefore needs to reach the field, which makes edtRemarks final. With the option on, a row with optionSelected false starts with a locked field where today it is editable; ticking it unlocks the field at once. A row with optionSelected true starts editable either way. With the option off, the condition is true for both values, and both fields stay editable.

The awkward case is a row that has text and is then unticked. I keep the text, shown but locked, because clearing it would lose a remark on an accidental tap. It follows that a caller can still read a remark from an unticked item and must decide for itself what to do with it. A test should pin down the enabled state for both values of optionSelected with the option on and off, the switch on tick and untick, and that unticking leaves remarks as it was.

@@ -35,6 +35,10 @@
      * The caller's list itself, not a copy; every edit made in getView lands in these items.
      */
     private ArrayList<DataListViewCheckboxOptionsWithRemarks> _arrData;
+    /**
+     * When true, a row's remark field can be edited only while its check box is ticked.
+     */
+    private boolean _remarkNeedsSelection;
 
     public AdapterCheckBoxWithRemark(Context context, ArrayList<DataListViewCheckboxOptionsWithRemarks> arrData, String leftTitle, String optionTitle, String remarkHeaderTitle) {
         this._mContext = context;
@@ -42,6 +46,15 @@
         this._leftTitle = leftTitle;
         this._optionTitle = optionTitle;
         this._remarkHeaderTitle = remarkHeaderTitle;
+    }
+
+    /**
+     * Sets whether remarks can be edited only in ticked rows; off by default. Unticking a row
+     * locks its remark field but keeps the text, on screen and in the item.
+     */
+    public void setRemarkNeedsSelection(boolean remarkNeedsSelection) {
+        this._remarkNeedsSelection = remarkNeedsSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +111,9 @@
         chkOption.setChecked(dataItem.optionSelected);
         row.addView(chkOption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        EditText edtRemarks = new EditText(_mContext);
+        final EditText edtRemarks = new EditText(_mContext);
         edtRemarks.setText(CommonFunctions.convertToString(dataItem.remarks));
+        edtRemarks.setEnabled(!_remarkNeedsSelection || dataItem.optionSelected);
         row.addView(edtRemarks, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
         root.addView(row);
 
@@ -107,6 +121,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dataItem.optionSelected = isChecked;
+                // The row is not rebuilt on a tick, so its remark field is switched here.
+                edtRemarks.setEnabled(!_remarkNeedsSelection || isChecked);
             }
         });
         edtRemarks.addTextChangedListener(new TextWatcher() {
